In the big picture viewer, a page shows only the loading overlay until the full-size image arrives. If that image fails to load, or the bean has none, the overlay disappears and no picture takes its place. Most beans can also carry a compressed image, whose URL is gathered when the screen opens but never displayed. A page should show the compressed image while the full one loads, and settle on it when the full one is missing or fails. On slow connections people should see their picture early, not an empty screen. Pages without a compressed image should behave as today.

The viewer already receives two URLs per picture, `compress_img` and `img`, and `initData()` copies both into `mSmallImageList` and `mImageList`. The loading code then reads only `bean.img` from `mImageUrlBeans`. The compressed address is collected and never reaches a page, so the user waits on the larger download with nothing but the overlay to look at.

The failure side is weaker still. In `loadLargeImage` an empty `img` leaves `url` null, the overlay is set to `GONE` and the method returns without loading anything. When Glide reports an exception, the listener also just hides the overlay and returns false. Either way the reader ends up without the picture, even if the same bean holds a perfectly good compressed version.

I can't simply index the two lists by page, because the present loop skips null beans and empty URLs. Take three beans whose `img` values are "a.jpg", "" and "c.jpg". Today `mImageList` becomes ["a.jpg", "c.jpg"], so index 1 is the picture of the third bean while page 1 belongs to the second. If one of the three lacks a `compress_img`, the small list shifts independently, and a page could pair one picture's preview with another picture's full image.

So the first step is to make both lists follow the beans one to one. Each bean contributes exactly one entry to each list, null for a null bean and the raw value otherwise. The same three beans then give ["a.jpg", "", "c.jpg"], and one position selects the matching pair. The alternative is to drop the lists and read the bean in every loading step, but aligned lists put the null bean case in one place and let the rest work with plain URLs.

`showImageLoading` is the natural place to decide what a page loads, since it currently only forwards its arguments. With no full URL it goes straight to the compressed image in the `PhotoView`. With a full URL it starts the preview, if there is a different compressed one, and then the full load. When both URLs are identical I treat the bean as having no fallback: a preview would request the same picture twice, and retrying a failed address under another name gains nothing.

For the preview itself, the tempting option is to load the small URL and then the large one into the same `PhotoView`. I expect Glide to cancel the first request for a view when a second one starts on it, and the loading drawable passed to the helper would probably replace the preview as well. Glide's own thumbnail request could handle that, but it means bypassing `GlideImageUtil`, and I don't want this screen to load images by a different route from the one it uses now.

Instead I put a plain `ImageView` into the loading overlay at index 0. Sitting below the overlay's other children, it leaves the loading indicator drawn on top, so it stays clear that something better is coming. It uses `FIT_CENTER`, and the overlay probably spans the same area as the `PhotoView`, in which case the swap to the full picture won't jump. That is worth checking against the page layout on a device.

The preview starts out `INVISIBLE` and becomes visible only when its resource is ready, so the loading drawable never shows up enlarged inside the overlay. It has to be invisible and not gone: Glide waits for a target view to have a size, and a gone view doesn't get one. If the preview fails, its listener does nothing, because the full load is still under way and will decide the outcome.

When the full image arrives, the listener hides the overlay as it does now, and the preview goes with it. The overlay isn't shown again for that page, so I also drop its children at that point and don't keep a second bitmap alive behind the full one. A preview that finishes late then lands in a detached view, which is harmless: it can't cover the full picture.

When the full image fails and a fallback exists, the overlay has to stay up, with the preview in it, until the compressed image is in the `PhotoView`. Leaving the preview in the overlay as the final state would be less work, but then the picture wouldn't sit in the zoomable view. Loading it into the `PhotoView` gives the user the usual gestures, and Glide can probably serve it from its cache.

That second load must not begin inside `onException`, since Glide is still finishing the failed request for the same target. I post it to the `PhotoView`, and by the time it runs the page may be gone or the activity destroyed, in which case starting a load can throw. `ViewCompat.isAttachedToWindow` covers both situations with one check and needs no flag in the activity. A skipped fallback costs nothing, as a page created afresh starts its loading from the beginning.

Concretely, take a bean with `img` "big.jpg" and `compress_img` "small.jpg". Today the page shows the overlay, then big.jpg, or no picture if big.jpg fails. Now small.jpg appears under the indicator, followed by big.jpg; if big.jpg fails, small.jpg ends up in the `PhotoView`. With `img` empty and `compress_img` "small.jpg", today's page loads nothing at all, whereas the new one loads small.jpg directly. With both empty the overlay is hidden at once, exactly as before.

Callers pass the bean list and a start position to `show`, and nothing there needs to change. What does change for them is that pages which used to end up without a picture can now show the compressed one. The cost is one more image request for each page that has a separate compressed URL, including pages prepared ahead of a swipe; these files are presumably small, so I accept that.

Tests should pin down the pairing first: with a null bean or an empty URL in the middle, each page must still request its own two addresses. Beyond that I'd cover a full image that succeeds before and after the preview, a full image that fails with and without a usable compressed one, identical URLs producing a single request, and a failure arriving just as the screen closes, where no new load may start. In every case where the page stays attached, the overlay must finally be hidden.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,9 @@
 
 /**
  * 功能：查看大图
+ * <p>
+ * A page shows the compressed image of its bean while the big one loads, and settles on the
+ * compressed one when the big image is missing or cannot be loaded.
  */
 
 public class LookBigPicActivity extends BaseDeepCubeActivity {
@@ -45,6 +49,10 @@
     private int mImagePosition;
     private TextView tv_position;
     private ViewPager vp_show_image;
+    /**
+     * Compressed and big image URLs with one entry per bean, so index i in both lists is page i.
+     * An entry is null or empty when the bean has no such image.
+     */
     private ArrayList<String> mSmallImageList = new ArrayList<>();
     private ArrayList<String> mImageList = new ArrayList<>();
 
@@ -104,21 +112,13 @@
 
         mImageUrlBeans = (List<ImageUrlBean>) bundle.getSerializable(IMAGE_URL_BEANS);
 
-        // Null beans and empty URLs are skipped, so index i in mImageList is the i-th non-empty
-        // big image, not always bean i.
+        // Null beans and empty URLs keep their place, so one position selects the compressed and
+        // the big image of the same bean.
         if (null != mImageUrlBeans && mImageUrlBeans.size() > 0) {
             for (int i = 0; i < mImageUrlBeans.size(); i++) {
                 ImageUrlBean shareBean = mImageUrlBeans.get(i);
-                if (shareBean != null) {
-                    String compressImg = shareBean.compress_img;
-                    String image = shareBean.img;
-                    if (!TextUtils.isEmpty(compressImg)) {
-                        mSmallImageList.add(compressImg);
-                    }
-                    if (!TextUtils.isEmpty(image)) {
-                        mImageList.add(image);
-                    }
-                }
+                mSmallImageList.add(shareBean == null ? null : shareBean.compress_img);
+                mImageList.add(shareBean == null ? null : shareBean.img);
             }
         }
     }
@@ -219,39 +219,124 @@
         });
     }
 
+    /**
+     * Decides what the page at position loads: the big image with the compressed one as preview
+     * and fallback, or only the compressed one when there is no big image.
+     */
     private void showImageLoading(int position, PhotoView photoView, RelativeLayout loadingLayout) {
-        loadLargeImage(position, photoView, loadingLayout);
-    }
-
-
-    private void loadLargeImage(int position, final PhotoView photoView, final RelativeLayout rl_loading) {
-        String url = null;
-        // pages follow mImageUrlBeans one to one, so the URL is read from the bean at this position
-        ImageUrlBean bean = mImageUrlBeans.get(position);
-        if (bean != null && !TextUtils.isEmpty(bean.img)) {
-            url = bean.img;
-        }
-
-        if (url==null) {
-            rl_loading.setVisibility(View.GONE);
+        String smallUrl = mSmallImageList.get(position);
+        String largeUrl = mImageList.get(position);
+        if (TextUtils.isEmpty(largeUrl)) {
+            loadSmallImage(smallUrl, photoView, loadingLayout);
             return;
         }
 
-        // Both outcomes hide the loading overlay. Returning false leaves Glide's default handling
-        // of the target in place.
+        // The same URL twice is neither a useful preview nor a useful fallback.
+        String fallbackUrl = TextUtils.equals(smallUrl, largeUrl) ? null : smallUrl;
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadPreview(fallbackUrl, loadingLayout);
+        }
+        loadLargeImage(largeUrl, fallbackUrl, photoView, loadingLayout);
+    }
+
+
+    /**
+     * Shows the compressed image inside the loading overlay. It lies below the overlay's own
+     * views, so the loading indicator stays on top, and it disappears together with the overlay.
+     */
+    private void loadPreview(String smallUrl, RelativeLayout rl_loading) {
+        final ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Invisible and not gone: Glide waits for the view to get a size.
+        previewView.setVisibility(View.INVISIBLE);
+        rl_loading.addView(previewView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        GlideImageUtil.getInstance().glideLoadImageByListener(this, smallUrl, previewView, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The preview stays invisible; the big image decides how the page ends up.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                previewView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }, R.drawable.cubee_aiball_icon_loading_pic);
+    }
+
+    /**
+     * fallbackUrl is the compressed image to settle on when url fails; it may be null or empty.
+     */
+    private void loadLargeImage(String url, final String fallbackUrl, final PhotoView photoView, final RelativeLayout rl_loading) {
+        // The overlay is hidden on success, and on failure when there is no fallback. Returning
+        // false leaves Glide's default handling of the target in place.
         GlideImageUtil.getInstance().glideLoadImageByListener(this, url, photoView, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                rl_loading.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    hideLoading(rl_loading);
+                } else {
+                    loadFallbackImage(fallbackUrl, photoView, rl_loading);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                rl_loading.setVisibility(View.GONE);
+                hideLoading(rl_loading);
                 return false;
             }
         }, R.drawable.cubee_aiball_icon_loading_pic);
+    }
+
+    /**
+     * Replaces a failed big image with the compressed one. The overlay, and the preview in it,
+     * stays up until that load ends.
+     */
+    private void loadFallbackImage(final String smallUrl, final PhotoView photoView, final RelativeLayout rl_loading) {
+        // Posted because Glide is still finishing the failed request for this view. By the time
+        // it runs, the page may be removed or the activity destroyed; then nothing is loaded.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewCompat.isAttachedToWindow(photoView)) {
+                    loadSmallImage(smallUrl, photoView, rl_loading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the compressed image as the final picture of the page.
+     */
+    private void loadSmallImage(String smallUrl, PhotoView photoView, final RelativeLayout rl_loading) {
+        if (TextUtils.isEmpty(smallUrl)) {
+            hideLoading(rl_loading);
+            return;
+        }
+
+        GlideImageUtil.getInstance().glideLoadImageByListener(this, smallUrl, photoView, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hideLoading(rl_loading);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideLoading(rl_loading);
+                return false;
+            }
+        }, R.drawable.cubee_aiball_icon_loading_pic);
+    }
+
+    private void hideLoading(RelativeLayout rl_loading) {
+        rl_loading.setVisibility(View.GONE);
+        // The overlay is not shown again for this page, so the preview need not be kept.
+        rl_loading.removeAllViews();
     }
 
     @Override
